The AAC encoder cleans up only on the happy path. If the codec cannot be created or configured, the output file stays open and a half-made codec is never released. If the feeder thread hits an input overflow, it dies while the drain thread keeps polling forever, and the codec and file are never freed. A disk-write failure is meant to stop the encoder, but frames that are already queued are still written after it. A PCM buffer larger than the first one fails with a bare overflow. Each failure should leave nothing open and explain itself.

The class has three moving parts. The constructor opens the output file and builds the codec in the MyEncoder constructor. The feeder thread copies tmpInputBuffer into a codec input slot. The drain thread writes ADTS frames and, once isRecording turns false, stops and releases the codec and closes the file. Nearly all of the cleanup sits in that last step. Any failure that prevents the drain thread from reaching it leaks resources.

The first gap is in setup. The MyEncoder constructor catches every Throwable and rethrows it through sneakyThrow, but a codec that createEncoderByType already returned is simply dropped when configure or start fails. I release it before rethrowing and leave the rethrow itself alone, so callers still get the same exception. If release throws as well, I swallow that second failure in an empty catch, in the style of the file's other empty catches. The reason is that the configure failure is the one worth reporting, and a release failure must not replace it. I use a RuntimeException catch there so I do not have to guess which argument types Util.logException accepts.

The outer constructor has the matching problem. fileWriter is opened first and isRecording is set to true, and then new MyEncoder() may throw. Nothing closes the stream in that case. A try/catch that rethrows is awkward here because sneakyThrow can deliver a checked IOException, and a catch of RuntimeException would miss it. I use a flag and a finally block instead. If the encoder was not built, isRecording goes back to false and the file is closed, logging an IOException from close the same way the drain thread logs write failures. The original exception then continues to the caller unchanged.

The second gap is add(). tmpInputBuffer is sized from the first input's capacity. A later, larger input today gets as far as tmpInputBuffer.put(input) inside the lock before failing. By then tmpInputBuffer.clear() has already run and totalBytesAdded has already grown, and the caller sees a BufferOverflowException with no message. I refuse such an input before the lock, with an IllegalArgumentException that states both sizes. For example, a first add of 4096 bytes followed by one of 8192 bytes gives a bare overflow today, with totalBytesAdded 8192 higher. Afterwards it gives "PCM buffer of 8192 bytes is larger than the 4096 bytes the encoder was sized for by its first buffer", with the counter and the pending data left untouched. Callers will notice this as a change of exception type for oversized input. That is intended, because it is the clearer contract. Inputs that are equal or smaller pass as before.

The third gap is the feeder's BufferOverflowException handler. It builds a diagnostic and throws from its finally, which ends the feeder thread, but isRecording stays true. The drain thread keeps calling dequeueOutputBuffer with its 10 ms timeout forever and never reaches codec.stop(), codec.release() or fileWriter.close(). Setting isRecording to false at the top of the handler lets the drain thread leave its loop and clean up. Its synchronized block on the pending buffer simply waits until the throw releases the feeder's monitor, so the two threads still never touch the codec at the same time. No notifyAll is needed, because the only thread that waits on that monitor is the feeder itself.

The diagnostic in that same handler is also hard to read. "\nBitRate" + bitRate yields "BitRate128000", and the Phone line has no separator either. I add a leading sentence saying what went wrong, put colons on those labels, and include channelCount and minBuf. minBuf is what sets KEY_MAX_INPUT_SIZE and so the size of the codec's input buffers, which is exactly the relationship the overflow is about. With sampleRate 44100 and bitRate 128000, the message changes from starting "SampleRate:44100\nBitRate128000" to starting "PCM input does not fit the codec's input buffer\nSampleRate:44100\nBitRate:128000". The remaining inputBuffer and tmpInputBuffer lines stay as they are.

The fourth gap is the write failure in the drain thread. The comment promises that the encoder stops rather than write on past a lost frame. However, stop() only clears the flag and wakes the feeder, and the inner while loop does not check the flag. The loop releases the buffer, dequeues the next output with timeout 0, and writes again, so frames after the lost one still reach the file. I record the failure and break out of the inner loop right after releasing the current output buffer, so the codec is not left holding it. The outer loop then sees isRecording false and goes on to the cleanup.

Finally, the IOException from fileWriter.close() is swallowed silently today. A failed close can mean that the tail of the file never reached the disk, so I log it with Util.logException, as the write failure already is.

I considered wrapping the whole drain loop in try/finally so that codec exceptions also trigger cleanup. That would re-indent the entire loop for a case the code does not currently provoke, so I leave it for a separate change. Tests should pin down several behaviours. An oversized second add must throw IllegalArgumentException and leave totalBytesAdded unchanged. A failing write must produce no further bytes in the file. A feeder overflow must still throw the RuntimeException with the overflow as its cause, and it must also end recording so that the drain thread closes the file.

@@ -53,7 +53,16 @@
 				codec.start();
 			} catch (Throwable t) {
 				// Any failure, including the checked IOException from createEncoderByType, is
-				// rethrown unchecked, so callers see it without a throws clause.
+				// rethrown unchecked, so callers see it without a throws clause. A codec that was
+				// already created is released first, so a failed configure or start leaks nothing.
+				if (codec != null) {
+					try {
+						codec.release();
+					} catch (RuntimeException releaseFailure) {
+						// the original failure is the one to report
+					}
+					codec = null;
+				}
 				throw sneakyThrow(t);
 			}
 		}
@@ -61,8 +70,15 @@
 		public void add(final ByteBuffer input) {
 			// source buffer: its data is copied into tmpInputBuffer each time
 			if (isRunning) {
-				if (tmpInputBuffer == null)
+				if (tmpInputBuffer == null) {
 					tmpInputBuffer = ByteBuffer.allocate(input.capacity());
+				} else if (input.capacity() > tmpInputBuffer.capacity()) {
+					// Refused before anything is counted or copied; put would otherwise fail with a
+					// bare BufferOverflowException after totalBytesAdded had already grown.
+					throw new IllegalArgumentException("PCM buffer of " + input.capacity()
+							+ " bytes is larger than the " + tmpInputBuffer.capacity()
+							+ " bytes the encoder was sized for by its first buffer");
+				}
 
 				if (!tmpBufferClear)
 					Log.e("audio encoder", "deadline missed");
@@ -123,10 +139,17 @@
 									codec.queueInputBuffer(inputBufferIndex, 0, capac, 0, 0);
 									tmpBufferClear = true;
 								} catch (BufferOverflowException e) {
+									// The feeder cannot go on, so recording ends with it: the drain
+									// thread then stops the codec and closes the file instead of
+									// polling for output that never comes.
+									isRecording = false;
 									// find source
-									String msg = "SampleRate:" + sampleRate;
-									msg += "\nBitRate" + bitRate;
-									msg += "\nPhone" + Build.MANUFACTURER + " " + Build.MODEL;
+									String msg = "PCM input does not fit the codec's input buffer";
+									msg += "\nSampleRate:" + sampleRate;
+									msg += "\nBitRate:" + bitRate;
+									msg += "\nChannelCount:" + channelCount;
+									msg += "\nMaxInputSize:" + minBuf;
+									msg += "\nPhone:" + Build.MANUFACTURER + " " + Build.MODEL;
 									try {
 										if (inputBuffer != null) {
 											msg += "\ninputBuffer.capac(" + inputBuffer.capacity();
@@ -193,7 +216,22 @@
 		// Must be true before either thread starts, or their loops end at once.
 		isRecording = true;
 
-		encoder = new MyEncoder();
+		// If the codec cannot be set up, the output file opened above is closed and recording is
+		// marked over before the failure reaches the caller.
+		boolean codecReady = false;
+		try {
+			encoder = new MyEncoder();
+			codecReady = true;
+		} finally {
+			if (!codecReady) {
+				isRecording = false;
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+					Util.logException(e);
+				}
+			}
+		}
 		encoder.start();
 		new Thread() {
 			public void run() {
@@ -222,16 +260,21 @@
 						// The raw AAC goes right after the header, at offset 7.
 						outputBuffer.get(outData, 7, outBitsSize);
 						outputBuffer.position(bufferInfo.offset);
+						boolean written = true;
 						try {
 							fileWriter.write(outData, 0, outData.length);
 						} catch (IOException ex) {
 							// e.g. a full disk: the encoder stops rather than write on past a lost frame
 							Util.logException(ex);
 							stop();
+							written = false;
 						}
 
 						outputBuffer.clear();
 						encoder.codec.releaseOutputBuffer(outputBufferIndex, false);
+						// No frame queued after the lost one is written.
+						if (!written)
+							break;
 						outputBufferIndex = encoder.codec.dequeueOutputBuffer(bufferInfo, 0);
 					}
 				}
@@ -245,6 +288,8 @@
 				try {
 					fileWriter.close();
 				} catch (IOException e) {
+					// the tail of the file may not have reached the disk
+					Util.logException(e);
 				}
 			}
 		}.start();
